Cancelling a packing note empties the batch number of the scans recorded for it, and that number is the only thing on the scan that ties it to the note. Nothing today tells a caller which scans a cancellation will touch, and afterwards they can no longer be found by the number. For each of the three scan updates of a cancellation, it should be possible to read the affected scans beforehand, latest first, chosen by exactly the same rule as the update itself. What the cancellation and the existing scan list do must stay as it is.

Three methods here serve the cancellation of a packing note, and all three do the same thing to different rows: they set BATCHNUMBER to null on SCAN and stamp the row with the user and the time. The first takes the scans with the note's number in a business unit whose item is not an OR pack, the second takes the OR packs under the same number and business unit, and the third goes by the packing note's ID through DELIVERYSCAN.

The comment above NOT_OR_PACK says that the scans recorded for a packing note hold its number as batch number. So the update erases the very value by which the scans can be found. All three methods return void, so a caller does not even learn how many rows were hit, let alone which items they belong to.

The need is therefore a read that goes before the update. It has to answer one question exactly: which scans will this step change? An approximate answer is worse than none, because someone who checks the list and then cancels relies on the two agreeing.

That decides the shape. The conditions are at present written inside the three update strings, and a select with its own copy of them would agree only until somebody changes one side. I move each condition into a constant and let both the read and the update be built from it. The common start of the updates, up to and including the where, becomes a constant too, so the text of each update statement comes out the same as it is now.

The file suggests another way: the general getCollection with a SelectionCriteria. It builds its where clause through getSQLWhere, and I would have to express the test on UNIQUEORPACK and the subqueries on DELIVERYSCAN and PACKINGNOTE in those criteria. That is probably not possible without work elsewhere, and it would again leave two descriptions of one rule.

A second alternative is to have the updates hand back what they changed. They override methods declared elsewhere with a void result, so their return type cannot change from here. It would also come too late for a caller who wants to look before deciding. I prefer three separate reads, one per update, named after the step they belong to.

I keep three reads and not one combined list because the steps overlap. The third condition knows no business unit: it takes any scan of an item on the note's delivery scans whose batch number equals the note's number. A scan that meets the first condition can meet the third as well, so a caller who adds up the three lists has to reckon with the same SCAN_ID twice. The comment on the third read should say so.

Take packing note number 4711 in business unit 3, with three scans holding "4711" there: items 501 and 502 have no row in UNIQUEORPACK, item 503 has one. Today updateScansForCancelPackingNote(4711, 3) empties the batch number of the scans of 501 and 502 and reports nothing, and the OR pack update does the same for 503. With the new reads, the one for the items returns the two scans of 501 and 502 and the one for OR packs returns the scan of 503, provided they run before the updates. Run after them, both return an empty list, which is why the comment has to state the order.

The second example is the binding. The number goes in as String.valueOf(packingNoteNumber), so 4711 is bound as "4711", and the business unit as a Long. The update binds its values from parameter 3 on, after the user and the time, while a select has no such pair and starts at 1. A small helper that takes the first index serves both: for the update, the number still lands on parameter 3 and the business unit on 4, and for the read they land on 1 and 2. The value types are the same on both sides, so the comparison with BATCHNUMBER behaves alike.

The order of the result should be the one getCollection already uses, SCANTIMESTAMP descending and then SCAN_ID descending, so that two scans at the same moment still come in a fixed order. I give that clause a name and use it in both places. The loop that turns rows into scans is the same as well, so it becomes a helper that fills a list passed in. Passing the list keeps getCollection as it is even when a row fails halfway: the scans read so far are still in the list it holds.

The OR pack condition reads oddly, because it puts a not before a constant that itself begins with not exists. It means the items that do have a UNIQUEORPACK row. I carry it over as it stands, since rewriting it would change the statement the cancellation sends, and that is not the purpose here. The unqualified column names are fine in the read too, because it selects from SCAN alone and the subqueries use their own aliases.

Errors follow the neighbouring methods: the exception goes to ExceptionHandlerServer.handle, and the result set and statement are closed in the finally block. A note number with no scans gives an empty list and never null. The read takes no lock, so a scan added by another session between the read and the update would be emptied without having been listed. Both use the connection of Transaction, so a caller can keep them close together, but I do not promise more than that.

The new methods carry no @Override, because the interface probably does not declare them. Code that holds only the interface type needs them declared there first, which is a separate step. The no-argument construction that the delivery note canceller test relies on is untouched, as are the signatures of the three updates.

A test should pin the agreement of read and update: collect the IDs from each read, run the matching update, and check that exactly those rows have lost their batch number. It should include an OR pack and an ordinary item under one number, a scan with the same number in another business unit, which only the third step may take, and a second read after the update that comes back empty. One case with two scans at the same timestamp fixes the order by SCAN_ID. For the existing behaviour it is enough to check that the update statements and their parameter positions are what they are today.

@@ -68,6 +68,25 @@
 	// a scan of an item that is not an OR pack; the scans recorded for a packing note hold its number as batch number
 	private static final String NOT_OR_PACK = "not exists (select 1 from UNIQUEORPACK UP where UP.UNIQUEITEM_ID = SCAN.UNIQUEITEM_LINK_ID)";
 
+	// The scans that each step of the cancellation of a packing note takes the batch number from. The
+	// update of a step and the collection to read before it share the condition, so that they always
+	// mean the same scans.
+	// parameters: packing note number (as string), business unit ID
+	private static final String CANCEL_ITEMS = "BATCHNUMBER = ? and BUSINESSUNIT_ID = ? and " + NOT_OR_PACK;
+
+	// parameters: packing note number (as string), business unit ID
+	private static final String CANCEL_OR_PACKS = "BATCHNUMBER = ? and BUSINESSUNIT_ID = ? and not " + NOT_OR_PACK;
+
+	// parameters: packing note ID, packing note ID
+	private static final String CANCEL_DELIVERYSCANS = "UNIQUEITEM_LINK_ID in (select DS.UNIQUEITEM_LINK_ID "
+			+ "from DELIVERYSCAN DS where DS.PACKINGNOTE_ID = ?) and BATCHNUMBER = (select to_char(PN.NOTENUMBER) from PACKINGNOTE PN "
+			+ "where PN.PACKINGNOTE_ID = ?)";
+
+	// parameters: user ID and time of the change, then those of the condition that follows
+	private static final String CLEAR_BATCHNUMBER = "update SCAN set BATCHNUMBER = null, SYSTEMUSER_ID = ?, TIMESTAMP = ? where ";
+
+	private static final String LATEST_FIRST = " order by SCANTIMESTAMP desc, SCAN_ID desc";
+
 	{
 		TABLE_FIELDS = COLUMNS;
 
@@ -99,17 +118,13 @@
 			if (sqlWhere != null) {
 				sqlStatement += " where " + sqlWhere;
 			}
-			sqlStatement += " order by SCANTIMESTAMP desc, SCAN_ID desc";
+			sqlStatement += LATEST_FIRST;
 			stmt = con.prepareStatement(sqlStatement);
 			if (sqlWhere != null) {
 				doBindVariables(stmt, sc);
 			}
 			rs = stmt.executeQuery();
-			while (rs.next()) {
-				Scan scan = new Scan();
-				readDataIntoObject(rs, scan, 1);
-				al.add(scan);
-			}
+			readScans(rs, al);
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
 		} finally {
@@ -315,6 +330,69 @@
 		return scans;
 	}
 
+	/**
+	 * The scans that updateScansForCancelPackingNote takes the batch number from, the latest first:
+	 * those that hold the packing note number in the business unit, without the OR packs. To be read
+	 * before the update, as the scans no longer hold the number after it.
+	 */
+	public List<Scan> getCollectionForCancelPackingNote(long packingNoteNumber, long businessUnitID) throws ServerArchipelException {
+		return getCollectionForCancel(CANCEL_ITEMS, String.valueOf(packingNoteNumber), Long.valueOf(businessUnitID));
+	}
+
+	/**
+	 * The scans that updateScansORPacksForCancelPackingNote takes the batch number from, the latest
+	 * first: those of the OR packs that hold the packing note number in the business unit. To be
+	 * read before the update, too.
+	 */
+	public List<Scan> getCollectionORPacksForCancelPackingNote(long packingNoteNumber, long businessUnitID) throws ServerArchipelException {
+		return getCollectionForCancel(CANCEL_OR_PACKS, String.valueOf(packingNoteNumber), Long.valueOf(businessUnitID));
+	}
+
+	/**
+	 * The scans that updateScansforDeleteDeliveryScansForCancelPackingNote takes the batch number
+	 * from, the latest first: those of the items on the delivery scans of the packing note that hold
+	 * its number, in any business unit. A scan can be in one of the two collections above as well. To
+	 * be read before the update and before the delivery scans are deleted.
+	 */
+	public List<Scan> getCollectionForDeleteDeliveryScansForCancelPackingNote(long packingNoteID) throws ServerArchipelException {
+		return getCollectionForCancel(CANCEL_DELIVERYSCANS, Long.valueOf(packingNoteID), Long.valueOf(packingNoteID));
+	}
+
+	// the scans that meet the condition with the values, the latest first
+	private List<Scan> getCollectionForCancel(String sqlWhere, Object... values) throws ServerArchipelException {
+		Connection con = Transaction.getConnection();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		List<Scan> scans = new ArrayList<Scan>();
+		try {
+			stmt = con.prepareStatement("select " + COLUMNS + " from SCAN where " + sqlWhere + LATEST_FIRST);
+			bindValues(stmt, 1, values);
+			rs = stmt.executeQuery();
+			readScans(rs, scans);
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return scans;
+	}
+
+	// adds a scan to the list for each row, whose columns are COLUMNS
+	private void readScans(ResultSet rs, List<Scan> scans) throws SQLException {
+		while (rs.next()) {
+			Scan scan = new Scan();
+			readDataIntoObject(rs, scan, 1);
+			scans.add(scan);
+		}
+	}
+
+	// binds the values in their order, from the parameter at index on
+	private static void bindValues(PreparedStatement stmt, int index, Object... values) throws SQLException {
+		for (int i = 0; i < values.length; i++) {
+			stmt.setObject(index + i, values[i]);
+		}
+	}
+
 	/** The number of scans of the transaction type since the start of today, of the customer when its ID is above 0. */
 	@Override
 	public long getDayTotal(int type, long customerID) throws ServerArchipelException {
@@ -433,21 +511,20 @@
 
 	@Override
 	public void updateScansForCancelPackingNote(long packingNoteNumber, long businessUnitID) throws ServerArchipelException {
-		update("update SCAN set BATCHNUMBER = null, SYSTEMUSER_ID = ?, TIMESTAMP = ? where BATCHNUMBER = ? and BUSINESSUNIT_ID = ? and " + NOT_OR_PACK,
+		update(CLEAR_BATCHNUMBER + CANCEL_ITEMS,
 				String.valueOf(packingNoteNumber), Long.valueOf(businessUnitID));
 	}
 
 	@Override
 	public void updateScansORPacksForCancelPackingNote(long packingNoteNumber, long businessUnitID) throws ServerArchipelException {
-		update("update SCAN set BATCHNUMBER = null, SYSTEMUSER_ID = ?, TIMESTAMP = ? where BATCHNUMBER = ? and BUSINESSUNIT_ID = ? and not " + NOT_OR_PACK,
+		update(CLEAR_BATCHNUMBER + CANCEL_OR_PACKS,
 				String.valueOf(packingNoteNumber), Long.valueOf(businessUnitID));
 	}
 
 	@Override
 	public void updateScansforDeleteDeliveryScansForCancelPackingNote(long packingNoteID) throws ServerArchipelException {
-		update("update SCAN set BATCHNUMBER = null, SYSTEMUSER_ID = ?, TIMESTAMP = ? where UNIQUEITEM_LINK_ID in (select DS.UNIQUEITEM_LINK_ID "
-				+ "from DELIVERYSCAN DS where DS.PACKINGNOTE_ID = ?) and BATCHNUMBER = (select to_char(PN.NOTENUMBER) from PACKINGNOTE PN "
-				+ "where PN.PACKINGNOTE_ID = ?)", Long.valueOf(packingNoteID), Long.valueOf(packingNoteID));
+		update(CLEAR_BATCHNUMBER + CANCEL_DELIVERYSCANS,
+				Long.valueOf(packingNoteID), Long.valueOf(packingNoteID));
 	}
 
 	// runs the update with the user and time of the change, then the values
@@ -457,9 +534,7 @@
 			stmt = Transaction.getConnection().prepareStatement(sql);
 			stmt.setLong(1, getSysUserID());
 			stmt.setTimestamp(2, new Timestamp(System.currentTimeMillis()));
-			for (int i = 0; i < values.length; i++) {
-				stmt.setObject(i + 3, values[i]);
-			}
+			bindValues(stmt, 3, values);
 			stmt.executeUpdate();
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
